The add presence/absence/pause screen only tells the user who the entry is for when exactly one person is selected in the presence list. With two or more people selected, the action bar shows just the type, so nothing on screen confirms which personnel will get the record. That makes a group entry easy to apply to the wrong people. The subtitle should name the selected personnel in every case. A short selection is listed in full. A large one lists the first few names followed by a count of the rest, so the bar stays readable. The single-person and empty cases behave as they do now.

Right now onCreate reads the selection with PresenceCursorAdapter.getAllCheckedPresence(), which gives a SparseIntArray keyed by personnel id. It only acts when checkedPersonnel.size() == 1. Then it passes the full name of keyAt(0), looked up with PersonnelManager.getCompleteNameOfPersonnelId, to setSubtitle. For any other size the subtitle is left alone. The comment above that block even points this out with its example of three selected people. The header comment of the class says the same: the name appears only when exactly one person is selected.

That is a real gap for this screen's own job. The form records one availability for everyone who is checked. The only on-screen hint of who "everyone" is comes from this activity's action bar. For a single person the hint is there. For a group it disappears, which is the case where a reminder matters most, because a group selection is harder to keep in mind than a single one.

I want a subtitle for every non-empty selection. I can build the text with calls that already stand here: iterate the SparseIntArray by index, take each keyAt(i) as the personnel id, and resolve it with getCompleteNameOfPersonnelId(this, id) as the current code does for index 0. That way I do not need a new query, and I do not have to guess at other methods of the personnel manager.

Listing every name is not safe, though. The action bar subtitle is a single line. A selection of a dozen people would be cut off somewhere arbitrary, and it would cost one lookup per person while the activity starts. So I cap the listed names at a small constant, MAX_NAMES_IN_SUBTITLE, set to 3. Whatever is left is summarised as a trailing " +N". I keep the constant private because no caller needs it. The number three fits a phone-width subtitle and still covers the common small-group case in full.

I also thought about showing only a count, such as "5 selected". That would need a new plurals or string resource, and this change cannot add one. It would also throw away the names, which are the useful part. The separator ", " and the "+N" suffix carry no words, so they need no translation and can live in code.

The text goes into a private helper, buildPersonnelSubtitle(SparseIntArray), which returns the subtitle or null. onCreate then only calls setSubtitle when it gets something non-null. That keeps onCreate about as short as it is now and keeps the rule in one place. If a later change needs to refresh the subtitle, for example when the selection changes, it has a single method to call.

Names come out in index order of the SparseIntArray. That array keeps its keys sorted ascending, so the listed names follow ascending personnel id, not the order in which the user checked them. I think that is fine and stable: the same selection always gives the same subtitle. I will say so in the helper's comment so nobody expects check order.

For missing names: with one person, the current code hands whatever the lookup returns straight to setSubtitle. A null there clears the subtitle in practice. In the new helper I test each looked-up name with TextUtils.isEmpty and skip the empty ones. A skipped entry does not use up one of the three slots. It counts as not shown, so it lands in the "+N" remainder, and the count stays honest about how many people are selected. If no name at all can be shown, the helper returns null and the subtitle stays untouched, as it does today for an empty selection. TextUtils is the one new import. It is platform API, and it takes a CharSequence. I store the lookup result as a CharSequence so it compiles whether the manager returns a String or another CharSequence, since setSubtitle accepts either today.

Some concrete values. With zero people checked, today's code does nothing and the helper returns null, so nothing changes. With one person whose name resolves to "Anna Weber", both versions set the subtitle to "Anna Weber". With two people, today's code leaves the subtitle empty. The new code shows "Anna Weber, Jonas Koch", in ascending id order. With five people whose names all resolve, today's code again shows nothing. The new code lists the first three names by id, then " +2", because 5 minus 3 shown leaves 2.

The loop stops once three names are shown, so a large selection still costs at most a few lookups plus the empty ones it skips. The remainder is computed as size() minus shown, so people the loop never reached are counted too. The condition for the suffix is remaining > 0, which means exactly three selected people with resolved names get no suffix at all.

The rest of onCreate is untouched. That covers the extras parsing, the mapping of an existing availability's action type -100 to presence, fragment creation and the title switch. So are the intents that ActionDetailsPresenceFragment and the summary fragment build, and the public EXTRA_ constants they use. Two comments become false with this change, and I correct both: the one above the subtitle block and the sentence in the class header about the single-person subtitle.

A test should pin down the four sizes above. Empty leaves the subtitle unset, one gives the bare name, two or three give the comma-joined names with no suffix, and more than three give three names plus the right "+N". It should also cover a selection where one id has no name, checking that the name is skipped and counted in the remainder. It should check that the order follows ascending personnel id rather than insertion order. Driving the activity needs a seeded personnel table and a selection in the adapter's static state. The helper itself is deterministic given those lookups.

@@ -3,14 +3,15 @@
  * presence list. It takes the action id, type code, an optional existing availability id and the
  * dual-pane flag from the intent. When an availability id is given, the type comes from that
  * stored availability instead. The values go to AddAbsencePresenceFragment in the content area,
- * and the action bar shows the type as title and, when exactly one person is selected, that
- * person's full name as subtitle.
+ * and the action bar shows the type as title and, when personnel are selected, their full names
+ * as subtitle (a few names at most, the rest summarised as a count).
  */
 package com.zalvezo.aidoo.UI.presence;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
     public static final int EXTRA_TYPE_PRESENCE = 1;
     public static final int EXTRA_TYPE_PAUSE = 3;
 
+    /**
+     * Highest number of personnel names listed in the action-bar subtitle; further selected
+     * personnel are summarised as a trailing "+N".
+     */
+    private static final int MAX_NAMES_IN_SUBTITLE = 3;
 
     private long idAction;
     private long idAvailability;
@@ -80,14 +86,53 @@
 
         }
 
-        // Reads the selection left by the presence list. With 3 people selected no subtitle is
-        // set; with 1, that person's name is looked up by the personnel id key.
-        SparseIntArray checkedPersonnel = PresenceCursorAdapter.getAllCheckedPresence();
+        // Reads the selection left by the presence list and shows the selected personnel as
+        // subtitle, their names looked up by the personnel id keys. With nobody selected the
+        // subtitle stays unset.
+        String subtitle = buildPersonnelSubtitle(PresenceCursorAdapter.getAllCheckedPresence());
 
-        if (checkedPersonnel.size() == 1) {
-            getSupportActionBar().setSubtitle(PersonnelManager.getCompleteNameOfPersonnelId(this, checkedPersonnel.keyAt(0)));
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
 
+    }
+
+    /**
+     * Builds the action-bar subtitle from the checked personnel. Up to MAX_NAMES_IN_SUBTITLE full
+     * names are listed, separated by commas, in ascending personnel id order (the order of the
+     * SparseIntArray keys). Personnel whose name is empty are skipped. Everyone selected but not
+     * listed is counted in a trailing "+N". Returns null when no name can be shown.
+     */
+    private String buildPersonnelSubtitle(SparseIntArray checkedPersonnel) {
+        int count = checkedPersonnel.size();
+        if (count == 0) {
+            return null;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_NAMES_IN_SUBTITLE; i++) {
+            CharSequence name = PersonnelManager.getCompleteNameOfPersonnelId(this, checkedPersonnel.keyAt(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(name);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return null;
+        }
+
+        int remaining = count - shown;
+        if (remaining > 0) {
+            subtitle.append(" +").append(remaining);
+        }
+
+        return subtitle.toString();
     }
 
     @Override
